Each physical or logical update of LocationRegistry walks the component array again from the start for every known location, then looks up that location's state a second time. The work grows with locations times components, although each array holds little more than one entry per location. An update should cost roughly one pass over the locations plus one over the components. Results must stay exactly as they are: matching by location instance, first component winning, unmatched locations receiving null, the same dirty marks and change flags, and the same behaviour for null elements.

Both updatePhysical and updateLogical loop over the key set of locationStates and call findComponent for each key. That helper starts at element zero every time and compares c.getPhysicalLocation() with the wanted location until it hits a match or runs out. Nothing learned while searching for one location is kept for the next, so the same leading elements are read over and over. A location without a component is the worst case, because it always costs a full walk.

There is a smaller waste beside it. The loops iterate keys only and then call getState(loc) to fetch the value, which is a second trip into the map for an entry the iterator is already standing on. Iterating entrySet hands me the key and the ItemSelection together, in the same order, since both are views of one map. The lookup can only fail for a location that is not in the map, and a key taken from that map cannot be in that position.

These are the registry's refresh methods. ContextManager feeds them the arrays from its logical and physical collectors, and it probably does so on every scan, whether or not anything moved. That makes the cost one that is paid repeatedly for mostly unchanged input, which is why I want it to follow the number of items and not their product.

The obvious cure is a map from location to component, built before the loop. The map must be an IdentityHashMap, because findComponent compares with == and its comment says that is deliberate. A HashMap would start matching components whose location is merely equal to the key, and that would change what some locations receive. I carry the comment about matching by reference over to the map so the choice is explained where it is made.

Building that map eagerly has a catch, though. updateLogical does not check its array for nulls, and today a null element only throws if some search actually gets that far. With a single known location A and the array [a, null], findComponent returns a and never touches the null. An eager index would read the whole array first and throw a NullPointerException for a call that works today. Adding a null check or skipping nulls would change behaviour in the other direction, so I want neither.

So I let the index fill itself on demand. ComponentIndex keeps the array, a map of what it has read so far and a position called next. A find first asks the map; if the location is not there, it continues reading from next, recording each component, and stops at the wanted one. An element is therefore read exactly when some present search would have reached it for the first time. For locations A and B with [a, null], the search for B throws under both versions, whichever location the iterator yields first, and the locations handled before it have been updated in both.

Duplicates need the same care. With two components a1 and a2 at the same location A, in that order, findComponent returns a1. In the index, a2 may be read later while searching for another location, and a plain put would overwrite a1. No location is asked for twice within one update, but the order of the searches decides whether a2 is read before A is asked for, so I only store a component if its location has no entry yet. A missing component still yields null, which setItem and setPendingItem receive as before.

Take locations A, B and C with components [a, b, c]. The present search reads one element for A, two for B and three for C, six in total, in any order. The new one reads three. If a fourth location D has no component, the present code reads three more elements for it, while the index reads whatever is left of the array, at most once overall, and answers any further misses from the map alone. For very small arrays the map costs about as much as it saves; the gain comes as the counts rise, and the small case does not get meaningfully worse.

One more corner is a null array passed to updateLogical. Today it fails only when there is a location to search for, since components.length is first read inside findComponent. The constructor of ComponentIndex just stores the reference and I do not size the map from the array, so that stays true. The index lives for one call and is then dropped, so no component is held longer than its ItemSelection holds it and nothing can go stale between updates.

A test should pin the results rather than the speed: the first of two components at one location wins, an equal but distinct location instance does not match, and a location whose component disappears goes to null and is marked dirty. It should also cover the null element both behind the last needed match and in front of one. A component that counts its getPhysicalLocation calls could show that one update asks each component at most once.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +103,12 @@
         // Every known location is updated: one with no matching component gets null, and that may
         // count as a change.
         Checks.requireNonNullElements(components, false);
-        Set keys = locationStates.keySet();
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-            PhysicalLocation loc = (PhysicalLocation) iterator.next();
-            DeviceNode component = findComponent(components, loc);
-            ItemSelection state = getState(loc);
-            if (state.setItem(component)) {
+        ComponentIndex index = new ComponentIndex(components);
+        for (Iterator iterator = locationStates.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PhysicalLocation loc = (PhysicalLocation) entry.getKey();
+            ItemSelection state = (ItemSelection) entry.getValue();
+            if (state.setItem(index.find(loc))) {
                 markDirty(loc);
                 physicalChanged = true;
             }
@@ -115,30 +116,17 @@
 
     }
 
-    private static DeviceNode findComponent(DeviceNode[] components, PhysicalLocation loc) {
-        for (int i = 0; i < components.length; i++) {
-            DeviceNode c = components[i];
-            // Matches by reference, not equals, so a component is found only if it holds the same
-            // location instance used as the key.
-            if (c.getPhysicalLocation() == loc) {
-                return c;
-            }
-        }
-
-        return null;
-    }
-
     /**
      * Unlike updatePhysical, the array is not checked for nulls, so a null element throws on
      * getPhysicalLocation.
      */
     public final void updateLogical(DeviceNode[] components) {
-        Set keys = locationStates.keySet();
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-            PhysicalLocation loc = (PhysicalLocation) iterator.next();
-            DeviceNode component = findComponent(components, loc);
-            ItemSelection state = getState(loc);
-            if (state.setPendingItem(component)) {
+        ComponentIndex index = new ComponentIndex(components);
+        for (Iterator iterator = locationStates.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PhysicalLocation loc = (PhysicalLocation) entry.getKey();
+            ItemSelection state = (ItemSelection) entry.getValue();
+            if (state.setPendingItem(index.find(loc))) {
                 markDirty(loc);
                 logicalChanged = true;
             }
@@ -209,4 +197,40 @@
     // Whether physical or logical components changed since the last clearDirty
     private boolean physicalChanged = false;
     private boolean logicalChanged = false;
+
+    /**
+     * Finds components by location during one update. Each array element is read at most once, and
+     * only when a lookup gets that far.
+     */
+    private static final class ComponentIndex {
+        private final DeviceNode[] components;
+        // Matches by reference, not equals, so a component is found only if it holds the same
+        // location instance used as the key.
+        private final Map found = new IdentityHashMap();
+        // Position of the first element not read yet
+        private int next = 0;
+
+        ComponentIndex(DeviceNode[] components) {
+            this.components = components;
+        }
+
+        DeviceNode find(PhysicalLocation loc) {
+            DeviceNode known = (DeviceNode) found.get(loc);
+            if (known != null) {
+                return known;
+            }
+            while (next < components.length) {
+                DeviceNode c = components[next++];
+                PhysicalLocation componentLocation = c.getPhysicalLocation();
+                // The first component at a location wins
+                if (!found.containsKey(componentLocation)) {
+                    found.put(componentLocation, c);
+                }
+                if (componentLocation == loc) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
